The video mode screen trusts whatever is stored under the video mode key. It casts the value straight to an int and uses it as the spinner position. A value of another type, or one that does not match any entry, therefore crashes the screen or picks no valid entry. Until the spinner reports a position, the screen also holds -1, and a quick back press saves that. The choice is only saved on back, so leaving another way loses it. Opening the screen should always show a valid mode, and every choice should be kept the moment it is made.

Today `onCreate` reads `Entity.VIDEO_MODLE` with a default of 0 and casts the result to `Integer` inline, passing it straight to `sp_videomodle.setSelection`. The value is checked in only one way, through the cast. If anything other than an Integer sits under that key, the cast throws a ClassCastException and the screen never opens. If an Integer is stored that is negative or past the last entry, the spinner is asked to select a position it has no entry for.

The -1 case is not hypothetical. `videoMode` starts at -1 and changes only when the item-selected listener fires. `onBackPressed` writes whatever `videoMode` holds into preferences and into the `videomodle` extra. A back press that arrives before the spinner's first selection callback therefore persists -1. On the next visit, the restore path feeds that -1 to `setSelection`. So this screen can produce its own bad input.

The other weakness is when the choice is saved. The only write happens in `onBackPressed`. The screen has two rows, `tv_npphoto_setting` and `tv_sysinfo`, that start other activities. While the user is on one of those, or after leaving the app through home, the process can be killed. In that case the back press on this screen never happens, and the mode the user picked is gone even though the spinner showed it.

I want the restore step to be defensive and to seed `videoMode`. I will move the read into a small private method that takes the stored object without casting it. The method checks `instanceof Integer`, then checks the value against `sp_videomodle.getCount()`. It falls back to 0, the same default the current call passes, whenever the stored value is unusable. `onCreate` then assigns that result to `videoMode` and selects it. From that point `videoMode` always holds a real index, so a fast back press saves the mode that is actually shown instead of -1.

For saving, I considered adding an `onPause` that writes the value. I prefer writing from the listener. The listener is the single place where the choice changes, and it keeps the existing `onBackPressed` contract intact. I will put the preference write into one private method. The listener calls it when the position differs from `videoMode`, and `onBackPressed` calls it where it now calls `SharedPreferencesUtils.put` directly. The key and the stored type stay the same as before: `Entity.VIDEO_MODLE` with an int. Other screens that read this preference therefore see nothing new.

The "differs from `videoMode`" check matters because of how the spinner behaves. It reports its selection on its first layout even when nobody touched it. Since `videoMode` is now seeded with the restored index, that first callback carries the same position and returns early. Opening the screen therefore does not trigger a write. A real change by the user does write, immediately.

`onBackPressed` keeps its shape. It still saves, still puts `videoMode` under `videomodle`, and still finishes with `RESULT_CANCELED`, so the callers that launch this screen get the same result code and extra as today. The only difference they see is that the extra now holds a valid index rather than -1 when the user backs out quickly. The comment above that code stays true. The doc comment on the field no longer does, because it says the field holds -1 until the listener reports, so I will rewrite it. I will also replace the inline comment in `onCreate`, which says the cast requires an int.

Two examples. First, suppose preferences hold the Integer 1 and the spinner has at least two entries. Today the spinner selects 1, and `videoMode` is -1 until the first layout callback sets it to 1. With the change, `videoMode` is 1 from the start, the spinner selects 1, and the first callback returns without writing. Second, suppose preferences hold -1 left behind by an earlier quick back press. Today `setSelection(-1)` is called and `videoMode` remains -1, so an immediate back press stores -1 again. With the change, the helper sees -1 < 0 and returns 0, the spinner shows its first entry, and an immediate back press stores and returns 0. A stored String or Long behaves the same way: it falls back to 0 instead of throwing.

There are edge cases. If the spinner has no entries, `getCount()` is 0, so every stored value fails the bound and the helper returns 0. That matches the default the current call would use. If `onCreate` never ran, `videoMode` keeps its -1 initializer, and `onBackPressed` behaves exactly as it does now. The test in the suite that calls `onBackPressed` on the activity therefore still exercises the same path, only with a seeded value when the activity was created normally.

A test should pin down three things. A stored out-of-range or non-Integer value opens the screen on position 0 without throwing. `onBackPressed` right after creation stores and returns the restored index, not -1. Selecting a different spinner position writes it to preferences before any back press, while the initial layout callback alone leaves the stored value untouched.

@@ -20,8 +20,10 @@
 {
 
     /**
-     * Holds -1 until the spinner's listener reports a position; whatever it holds when back is
-     * pressed is what gets saved.
+     * The video mode currently chosen on this screen. It starts as the stored value (or 0 when
+     * the stored value is missing, of the wrong type or outside the spinner's entries) and then
+     * follows the positions the spinner reports; each new position is saved at once, and the
+     * value held when back is pressed is saved again and returned to the caller.
      */
     private int videoMode = -1;
     private Spinner sp_videomodle;
@@ -35,10 +37,12 @@
         setContentView(R.layout.activity_help);
 
         sp_videomodle = findViewById(R.id.sp_videomodle);
-        // The stored value, default 0, is used directly as the spinner position, so it must be a
-        // valid index into the spinner's entries; the cast requires it to have been stored as an
-        // int.
-        sp_videomodle.setSelection((Integer) SharedPreferencesUtils.get(HelpActivity.this, Entity.VIDEO_MODLE, 0));
+        // The stored value is only used as the spinner position when it is an int that indexes one
+        // of the spinner's entries; anything else falls back to the first entry. The listener
+        // below compares against videoMode, so seeding it here keeps the position the spinner
+        // reports on its first layout from being written back as a change.
+        videoMode = readStoredVideoMode();
+        sp_videomodle.setSelection(videoMode);
         tv_npphoto_setting = findViewById(R.id.tv_npphoto_setting);
         tv_npphoto_setting.setOnClickListener(this);
         tv_sysinfo = findViewById(R.id.tv_sysinfo);
@@ -46,7 +50,13 @@
         sp_videomodle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == videoMode) {
+                    return;
+                }
                 videoMode = position;
+                // Saved immediately so the choice survives leaving through the other rows or the
+                // screen being destroyed without a back press.
+                persistVideoMode();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -66,12 +76,39 @@
         // The value is saved and also sent back in the videomodle extra; the result code is
         // RESULT_CANCELED even though data is attached, so a caller must read the extra rather
         // than test for RESULT_OK.
-        SharedPreferencesUtils.put(HelpActivity.this, Entity.VIDEO_MODLE, videoMode);
+        persistVideoMode();
 
         Intent backIntent = new Intent();
         backIntent.putExtra("videomodle", videoMode);
         HelpActivity.this.setResult(RESULT_CANCELED, backIntent);
         finish();
+    }
+
+    /**
+     * Reads the saved video mode and checks it against the spinner's entries, returning 0 when
+     * the stored value is not an int or does not index one of the entries.
+     */
+    private int readStoredVideoMode ()
+    {
+        Object stored = SharedPreferencesUtils.get(HelpActivity.this, Entity.VIDEO_MODLE, 0);
+        if (!(stored instanceof Integer))
+        {
+            return 0;
+        }
+        int mode = (Integer) stored;
+        if (mode < 0 || mode >= sp_videomodle.getCount())
+        {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Writes the current video mode under Entity.VIDEO_MODLE as an int.
+     */
+    private void persistVideoMode ()
+    {
+        SharedPreferencesUtils.put(HelpActivity.this, Entity.VIDEO_MODLE, videoMode);
     }
 
     @Override
